The range helpers `coerceIn`, `step`, `until` and `downTo` only work with `Int` values. Code that handles `Long` quantities such as timestamps or byte offsets has to narrow to `Int`, which can corrupt the value, or use a different set of helpers. Please make all four usable with `Long` operands, following the same rules as for `Int`: reversed bounds and non-positive steps are rejected, a descending progression keeps its direction when stepped, and an exclusive upper bound at the smallest representable value gives an empty range. Existing `Int` calls must behave exactly as they do now.

The four operations are written purely in terms of `Int`. `downTo` has an `Int` receiver and an `Int` parameter and returns an `IntProgression`, `step` builds its result with `IntProgression.fromClosedRange`, and `until` returns an `IntRange`. The bodies contain nothing that is inherently 32-bit except the `Int.MIN_VALUE` guard in `until`, so the gap is one of missing overloads rather than of wrong logic.

The gap matters because narrowing a `Long` is silent. Take the value 3000000000, which `toInt()` turns into -1294967296. If a caller narrows it so that the present `coerceIn` accepts it with bounds 0 and 100, the check `this < minimumValue` is true and the result is 0, although the correct answer is 100. With a `Long` overload, `3_000_000_000L.coerceIn(0L, 100L)` passes the reversed-bounds check, is not below 0, is above 100, and returns `100L`.

One alternative is a single generic `coerceIn` over `Comparable`. That would box primitive values, and it would not help `step`, `until` or `downTo`, which need a concrete progression type to build. Separate `Long` overloads keep the arithmetic primitive and mirror the structure that is already there. I place each one directly after its `Int` counterpart, so that anyone who changes one rule sees the other version beside it.

For `coerceIn` I keep the same order of checks and the same message wording. Equal bounds stay legal because the comparison is strictly `minimumValue > maximumValue`, so `7L.coerceIn(5L, 5L)` returns `5L`, while `7L.coerceIn(9L, 5L)` throws `IllegalArgumentException` with a text that reports maximum 5 and minimum 9. A caller who handles the `Int` failure can therefore handle the `Long` one in the same way.

For `step`, the direction has to come from the receiver and not from the argument. The expression `if (this.step > 0) step else -step` carries over as it is, because inside the extension `this.step` is the progression's own step and the plain `step` is the parameter. As an example, `(10L downTo 1L) step 4L` calls `LongProgression.fromClosedRange(10, 1, -4)` and yields 10, 6, 2. Negating the parameter cannot overflow, since only positive values get past the check and `-Long.MAX_VALUE` is representable. The step parameter is a `Long` as well, so strides wider than `Int` are possible.

The validation goes through `checkStepIsPositive`, which the `Int` version already calls with a Boolean and the step itself. Reusing it keeps a rejected step looking the same for both types. Its second parameter probably is a `Number`, which would accept a `Long` directly, but that has to be confirmed by compiling. A step of `0L` or `-2L` makes its first argument false, so both are refused just as their `Int` equivalents are.

The `until` overload needs its own boundary guard, and this is the one place where copying the `Int` body carelessly would be wrong. The value that wraps under `to - 1` is now `Long.MIN_VALUE`, so the guard must compare against that and return `LongRange.EMPTY`. Without it, `0L until Long.MIN_VALUE` would become `0..Long.MAX_VALUE`. If the guard still used `Int.MIN_VALUE`, a legitimate range such as `-3_000_000_003L until -3_000_000_000L` would come back empty, whereas with the right constant it gives -3000000003..-3000000001. An end at or below the start needs no extra branch, because `LongRange` is then empty by itself.

`downTo` needs only `LongProgression.fromClosedRange(this, to, -1L)`, which is empty when `to` is greater than the receiver. Compatibility looks safe, since the receiver types differ and an `Int` receiver never matches a `Long` extension, so existing `Int` calls resolve as before. The Kotlin standard library offers operations of the same names for `Long`, and code that imports these helpers may pick up the new overloads instead. I expect identical results there because the rules are the same. Mixed `Int` and `Long` operands are deliberately left out, as the need is for `Long` on both sides.

Tests should pin down the places where the two widths differ: clamping 3000000000 into 0..100, `until` with `Long.MIN_VALUE` as its end, and `until` with both ends below `Int.MIN_VALUE`. They should also cover equal and reversed bounds for `coerceIn`, the sequence 10, 6, 2 for the descending step, refusal of `0L` and a negative step, and an empty `1L downTo 2L`. A few `Int` calls alongside them would confirm that overload resolution still selects the existing functions.

@@ -10,6 +10,20 @@
  */
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Equal bounds are allowed and return that bound. Only a reversed pair throws.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or the endpoint value nearest to this value.
+ * @throws IllegalArgumentException if [maximumValue] is less than [minimumValue].
+ */
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Same rules as for Int: equal bounds are allowed, a reversed pair throws.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
@@ -44,6 +58,17 @@
 }
 
 /**
+ * Specifies a [step] to iterate over this progression.
+ *
+ * @throws IllegalArgumentException if the [step] is not positive.
+ */
+infix fun LongProgression.step(step: Long): LongProgression {
+    checkStepIsPositive(step > 0, step)
+    // As for Int, the direction comes from the receiver: (10L downTo 1L) step 4L gives 10, 6, 2.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Ensures that this value is not less than the specified [minimumValue].
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
@@ -72,9 +97,30 @@
 }
 
 /**
+ * Creates a range from this Long value to the specified [to] value decremented by one.
+ * The returned range is empty if the [to] value is less than or equal to [Long.MIN_VALUE].
+ *
+ * If you need to write a loop over a long progression in the reverse order,
+ * use the function [downTo] instead.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // Here the value that would wrap is Long.MIN_VALUE. Ends below Int.MIN_VALUE are valid.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
  * Creates a progression from this Int value down to the specified [to] value with the step -1.
  */
 infix fun Int.downTo(to: Int): IntProgression {
     // The result is empty when to is greater than this value.
     return IntProgression.fromClosedRange(this, to, -1)
 }
+
+/**
+ * Creates a progression from this Long value down to the specified [to] value with the step -1.
+ */
+infix fun Long.downTo(to: Long): LongProgression {
+    // The result is empty when to is greater than this value.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
